When a recent activity's time string cannot be parsed, its row shows the current moment as the call time. The user is told that a call happened just now when nobody knows when it happened, which is misleading in a scam-protection app, and the value moves forward whenever the row is redrawn. Such a row should show no time, neither as visible text nor to accessibility services, and its time test tag should be absent too. The rest of the row stays. Rows with readable times must look unchanged, and parseActivityTime must keep its current-time fallback for anyone calling it directly.

The problem starts in parseActivityTime. It sets startTimeDate to Date() before doing anything else, tries to parse recentActivity.time, and only logs a ParseException through Timber. If the parse throws, the default survives and comes back as an ordinary Calendar. The caller receives nothing that separates a call that took place this minute from a call whose time is unknown.

RecentActivityItem passes that Calendar straight to ScamShieldDateUtils.formatDisplayDate and draws the result, so a parsing failure becomes a definite statement on screen. In a list whose purpose is to show which calls came in and when, an invented time is worse than a missing one. A user deciding whether a number is suspicious may well connect it with something that happened a minute ago.

The row also does this work twice. The semantics block parses and formats the time for contentDescription, and the text argument parses and formats it again. For a readable string both give the same instant. For an unreadable one each call takes its own Date(), so the two can fall on either side of a minute boundary, and the spoken time can then differ from the drawn one. Every failure is also logged twice.

Two inputs show the difference. With "2024-05-01 02:30 PM" the formatter reads 14:30 UTC on 1 May 2024, and the Calendar holds that instant. That is true today and stays true, because the pattern, Locale.US and the UTC time zone are not touched. The formatted text is therefore the same as before.

With "2024-05-01 14:30" there is no AM or PM marker, so the pattern "yyyy-MM-dd hh:mm a" does not match and parse throws. If the list is opened at 09:12 today, the present row claims that the call came in today at 09:12. If the row recomposes at 09:20, the claim moves to 09:20. With the new lines the parse gives null, displayTime is null, and the row draws no time text at all. An empty string takes the same path, since parse throws for it as well.

The parser therefore has to be able to say that it does not know. I put the parsing into parseActivityTimeOrNull, which returns null both when ParseException is caught and when parse itself gives back null. The present code maps that second case to the current moment through ?: Date(), so it needs the same treatment. The error is still logged in the catch block, so diagnosis loses nothing.

The simplest alternative would be to make parseActivityTime itself nullable. It is a public top-level function, though, and other code may call it and rely on a non-null Calendar. Changing its return type would break such a caller at compile time. I keep its name, signature and fallback, and let it return parseActivityTimeOrNull(recentActivity) ?: Calendar.getInstance(). A fresh Calendar is set to the current moment in the default time zone, which is what the old path produced by assigning a new Date() to one.

Another option is to detect the fallback in the row, for example by checking whether the returned Calendar is very close to now. That would be wrong for a call that really did arrive this minute, and such calls are normal in a recent activity list. The information exists only at the point of parsing, so it has to come from there.

I also considered a placeholder such as a dash or the word "unknown". A word would need translated text, and the row already takes the current language into account elsewhere, so a hard-coded English string would be out of place. A dash would still need a sensible description for screen readers. Leaving the text out says the same thing without either problem. The enclosing Column still holds the call type icon, so the end edge of the row does not become empty.

In the row I compute displayTime once, before the layout, and use it for both contentDescription and text. That makes the two agree by construction and brings the parsing down to one pass per composition. Because displayTime is a local val, the null check smart-casts it inside the if block, including inside the semantics lambda, and no non-null assertion is needed.

I deliberately do not wrap the value in remember. formatDisplayDate probably produces wording that depends on the current day or on the context's language, and a remembered string could then outlive the day or the language it was made for. One short parse per row is cheap enough. Remembering only the Calendar would avoid stale text, but a Calendar is mutable and the formatter receives it directly, so I would rather hand over a fresh one each time.

One related weakness stays as it is. SimpleDateFormat is lenient by default, so "2024-05-01 14:30 PM" does not fail but rolls over to 02:30 UTC on 2 May. Turning leniency off would change what parseActivityTime returns for strings that it accepts today, and I don't know whether the data source ever sends such values. This work is about strings that cannot be parsed at all, so strictness should be decided separately.

The visible consequence for UI tests is that the node tagged with the time prefix and the index no longer exists for a row with an unreadable time. A test that feeds a malformed time and still expects that node would have to be adjusted, and that is the intended outcome. For readable times the tags keep their exact text on the landing page and in global search. The comments that describe the fallback as the row's behaviour also need to change, including the file header, which names parseActivityTime as the source of the displayed time.

Tests should pin down both layers. For the parser, "2024-05-01 02:30 PM" should give a Calendar whose instant is 14:30 UTC, while "2024-05-01 14:30" and an empty string should give null. parseActivityTime with the same bad inputs should still return a Calendar between two timestamps taken before and after the call. I make parseActivityTimeOrNull internal so that unit tests in the module can reach it. For the row, a Compose test should check that a bad time leaves no time node while the call type icon is still present, and that a good time gives a node whose text and content description are equal.

@@ -3,9 +3,10 @@
  * Jetpack Compose. LazyColumnCategory picks a Shape from an item's index and the item count, then
  * passes it to a content lambda, so the caller decides how the shape is drawn. RecentActivityItem
  * lays out a profile image, the name, the formatted number, a call type icon and a time, then
- * draws a divider under the row. The time comes from parseActivityTime, which turns the activity's
- * time string into a Calendar for ScamShieldDateUtils to format. Every test tag in the row takes
- * one of two prefixes, chosen by comparing screenName with the landing page screen name.
+ * draws a divider under the row. The time comes from parseActivityTimeOrNull, which turns the
+ * activity's time string into a Calendar for ScamShieldDateUtils to format. A row whose time string
+ * cannot be read shows no time. Every test tag in the row takes one of two prefixes, chosen by
+ * comparing screenName with the landing page screen name.
  */
 package com.meldalio.tworld.scamshield.reusables
 
@@ -119,6 +120,9 @@
 /**
  * index only goes into the test tags, so the tags stay unique per row. Any screenName other than
  * the landing page value gets the global search tags.
+ *
+ * When the activity's time string cannot be parsed, the time text and its test tag are left out.
+ * The rest of the row is drawn as usual.
  */
 @Composable
 fun RecentActivityItem(
@@ -130,6 +134,12 @@
     index: Int,
     onItemClicked: (recentActivity: RecentActivity) -> Unit,
 ) {
+    // Worked out once, so the visible time and its content description always agree. Null means the
+    // time is unknown. It is not remembered, because the display text may depend on the current day.
+    val displayTime: String? =
+        parseActivityTimeOrNull(recentActivity)?.let { activityTime ->
+            ScamShieldDateUtils.formatDisplayDate(activityTime, context)
+        }
     // clickable comes after padding, so the touch area does not include the outer extraLarge
     // padding. A click passes the whole RecentActivity back to the caller.
     Row(
@@ -233,29 +243,30 @@
                                 },
                         ),
             )
-            TWText(
-                modifier =
-                    Modifier
-                        .padding(
-                            values.paddings.xxSmall,
-                        ).semantics(mergeDescendants = false) {
-                            // The time is parsed and formatted here and again for the visible
-                            // text. Each call can fall back to the current moment on its own.
-                            contentDescription =
-                                ScamShieldDateUtils.formatDisplayDate(parseActivityTime(recentActivity), context)
-                        }.semanticModifier(
-                            testTag =
-                                if (screenName == "scam_shield_landing_page_screen") {
-                                    "scamshield_landing_page_text_recent_activity_time_" + index
-                                } else {
-                                    "scam_shield_global_search_text_recent_activity_time_" + index
-                                },
-                        ),
-                text = ScamShieldDateUtils.formatDisplayDate(parseActivityTime(recentActivity), context),
-                textAlign = TextAlign.End,
-                color = colours.text.surface,
-                style = getSmallTextStyle(),
-            )
+            // An unknown time is left out, so the row never claims that the call happened just now.
+            // The call type icon above stays in place either way.
+            if (displayTime != null) {
+                TWText(
+                    modifier =
+                        Modifier
+                            .padding(
+                                values.paddings.xxSmall,
+                            ).semantics(mergeDescendants = false) {
+                                contentDescription = displayTime
+                            }.semanticModifier(
+                                testTag =
+                                    if (screenName == "scam_shield_landing_page_screen") {
+                                        "scamshield_landing_page_text_recent_activity_time_" + index
+                                    } else {
+                                        "scam_shield_global_search_text_recent_activity_time_" + index
+                                    },
+                            ),
+                    text = displayTime,
+                    textAlign = TextAlign.End,
+                    color = colours.text.surface,
+                    style = getSmallTextStyle(),
+                )
+            }
         }
     }
     // The divider sits outside the Row, so it is drawn under every item, including the last one.
@@ -267,10 +278,19 @@
     )
 }
 
-// Falls back to the current time when the activity time can't be parsed
-fun parseActivityTime(recentActivity: RecentActivity): Calendar {
-    // If parsing fails, this default of the current moment is what gets returned.
-    var startTimeDate = Date()
+/**
+ * Falls back to the current time when the activity time can't be parsed. Callers that show the time
+ * to the user should use parseActivityTimeOrNull, because the fallback looks like a real call time.
+ */
+fun parseActivityTime(recentActivity: RecentActivity): Calendar =
+    parseActivityTimeOrNull(recentActivity) ?: Calendar.getInstance()
+
+/**
+ * Returns null when the activity time can't be parsed, so the caller can tell an unknown time from
+ * a call that happened just now. "2024-05-01 02:30 PM" is readable, while "2024-05-01 14:30" is not
+ * because it has no AM/PM marker.
+ */
+internal fun parseActivityTimeOrNull(recentActivity: RecentActivity): Calendar? {
     // The pattern uses a 12-hour clock plus an AM/PM marker. Locale.US makes "AM" and "PM" parse
     // whatever the device language is.
     val formatter =
@@ -278,14 +298,18 @@
             // The string is read as UTC, so "02:30 PM" becomes 14:30 UTC before any local display.
             timeZone = TimeZone.getTimeZone("UTC")
         }
-    try {
-        // If parse gives back no date, the current moment is used as well.
-        startTimeDate =
-            formatter.parse(recentActivity.time) ?: Date()
-    } catch (e: ParseException) {
-        // The error is only logged, so callers show the current time and are not told about the
-        // failure.
-        Timber.e(e)
+    val startTimeDate: Date? =
+        try {
+            formatter.parse(recentActivity.time)
+        } catch (e: ParseException) {
+            // The error is logged here, and the caller learns about the failure from the null
+            // result.
+            Timber.e(e)
+            null
+        }
+    // parse can also give back no date without throwing, which counts as an unknown time too.
+    if (startTimeDate == null) {
+        return null
     }
     // The Calendar uses the device's default time zone, so its fields show the UTC instant
     // converted to local time.
